Color scale and brightness changes already take a level that picks the whole system, the floor or the room, but turning the lights on or off does not. A screen with one area selector therefore has to translate its selection into a separate call for each area. Let on and off accept the same level, without a bad level or a missing room ever switching a larger area than intended.

The control speaks two dialects for the same idea. sendColorScale takes a level, and its comment says level 1 is appRoom's whole floor and level 2 is that room. Opening and closing are split into one method per area, closeRoom being an example. The screen that uses this class hands its selectedIndex straight to sendColorScale and brightnessValueChange, yet calls openSystem, openFloor, openRoom and their closing counterparts by name. It probably branches on that same index to choose among them, which is mapping this class should own.

I want an openArea and a closeArea that each take the level and hand over to the method for that area. The color-scale approach suggests another route: work out a floor id and a room id, then build one instruction. That does not carry over well, because the room close has its own second value, 157, and I would expect each other area to have its own too. Building instructions again would mean repeating those values, along with the checks on appRoom and getCom(). Delegating leaves them in one place, and anything sent by level is identical to what the named method sends.

The edge cases need a decision. For color scale, any level other than 1 or 2, or a null appRoom, leaves both ids 0, and a zeroed address means the entire system. For a slider that is tolerable; for a switch it is not, since an unset selection of -1 could darken the whole building. So I accept 0, 1 and 2 only, and anything else sends nothing. A null appRoom at level 2 reaches closeRoom, whose condition already refuses it, so the request is dropped instead of widened. This differs from sendColorScale, and the comment on closeArea has to say so, otherwise somebody will assume the two fall back alike.

Take floor 3, room 7. Today a caller holding level 2 and wanting the room off must know to call closeRoom, which sends 243, 157, 3, 7, 0, 0, 0. With closeArea(2) the same instruction goes out without the caller choosing a method. closeArea(-1) matches no case and sends nothing, whereas sendColorScale documents that same level as leaving both ids 0.

The named methods keep their signatures and behavior, so existing calls are unaffected and the screen can move over whenever convenient. A test should pin that each of the levels 0, 1 and 2 produces the same instruction as its named method, for opening and closing alike, that -1 and 3 send nothing, and that levels 1 and 2 send nothing when the control is built with a null room. The communicator comes from getCom(), which is public, so a test subclass can probably override it to record what is sent.

@@ -66,10 +66,46 @@
         }
     }
 
+    /**
+     * Opens the area that level names: 0 the whole system, 1 appRoom's floor, 2 that room. Any
+     * other level sends nothing, and neither do levels 1 and 2 when appRoom is null.
+     */
+    public void openArea(int level) {
+        switch (level) {
+            case 0:
+                openSystem();
+                break;
+            case 1:
+                openFloor();
+                break;
+            case 2:
+                openRoom();
+                break;
+        }
+    }
+
     public void closeRoom() {
         if (appRoom != null && getCom() != null) {
             Instruction instruction = new Instruction(243, 157, appRoom.getFloorid(), appRoom.getRoomid(), 0, 0, 0);
             getCom().asynSend(instruction);
+        }
+    }
+
+    /**
+     * Closes the area that level names, with the same levels as openArea. Unlike sendColorScale,
+     * an unknown level or a null appRoom never falls back to the whole system.
+     */
+    public void closeArea(int level) {
+        switch (level) {
+            case 0:
+                closeSystem();
+                break;
+            case 1:
+                closeFloor();
+                break;
+            case 2:
+                closeRoom();
+                break;
         }
     }
 
